When the referral screen is closed and reopened, it forgets what the user entered. After a failed submit, or after the user taps the close icon and then backs out of the confirmation, the new screen holds only the number it was first opened with, which is usually nothing. The failure message is gone as well, so the user has to retype the number from memory.

Reopen the screen with the number the user last had there, along with the error text that applies to it. Partly typed numbers should be kept too, and get the same validation as when typed.

The screen can be reopened by two routes, and both lose the user's input for the same reason. setupViews reads msisdn from the arguments once, and the click listeners for btnReferNow and imgDismissDialog pass that value on to onSubmitClicked and onSkipClicked. By the time newInstance is called again, msisdn still means what the caller supplied at the start, not what is in etReferralNumber.

This matters most on the ordinary way in. ShareAtomStoreFragment opens the screen with ReferralFragment.newInstance(), so msisdn is an empty string. Suppose the user types 09790123456, submits it, and the reply has code 500 with the message "Try again later". Under the present lines, the OK button sets the referral count to 1 and shows newInstance(msisdn = ""), which is a blank form with no error. The reopening exists so that the user can retry, yet the number to retry with is missing.

With the new lines, the same reply carries referralNumber and the message into onSubmitResult, and OK shows an instance built with both. The field starts with 09790123456 and the error view starts with "Try again later". The branch just before that call already shows msg inline through showErrorMessage, so displaying a server message in that view is established behaviour. If the message is empty, the new instance receives the same empty error it gets today.

For the failed submit I use referralNumber and do not read the field again. The field may be edited while the request is pending, and the message belongs to the number that was sent. Pairing the message with newer text could blame a number the server never saw. The cost is that an edit made during the request is lost on reopening, which I accept because the message and the number then agree.

The skip route is different, because no submitted number need exist. There I read the field and the error view in onSkipClicked before dismiss(), since the views belong to the screen that is closing. The error is carried only when tvRefferError is visible, because a hidden view may still hold old text. The number is trimmed of surrounding blanks, with the same kind of predicate an engineer would expect for a phone number, so a field of spaces reopens as empty.

I considered putting the current number into the fragment's own arguments on every keystroke, or holding it in ReferralViewModel. The first keeps a second copy of the field in step for no gain. The second outlives the screen, because the view model is resolved from the activity, so an old number could turn up when the screen is opened afresh. newInstance already accepts errorMsg and msisdn, and setupViews already reads both, so passing the right values is enough and no public signature changes.

Keeping partial input exposes one inconsistency. The watcher sends text of four characters or fewer to updateSubmitButton as an empty string, while the prefill path passes any non-empty msisdn straight through. Until now a prefill came from a caller and was probably a full number. Now it can be whatever the user had typed. If the user types 0979 and skips, the watcher has treated it as too short, but the present prefill lines would hand 0979 to updateSubmitButton. That function would probably reject it anyway, but I do not want the result to depend on that. I therefore move the length rule into validateNumber and call it from both paths. For 0979 both now pass an empty string, and for 09790123456 both pass the full text.

Order matters in setupViews. showErrorMessage(error) runs before the prefill, and the watcher is attached later, so setting the number does not clear the carried error. Once the user edits the field, the watcher clears it as it does for any other shown error. If the number turns out to be the user's own, validation may replace the carried text with its own message, which is the more useful of the two.

There is one visible difference for a caller that supplies a number. If the user changes or clears that prefill and then comes back, the screen now shows the changed or empty field and no longer restores the caller's value. I think that is right, because the user's last action should win. A 200 reply still sets the count to 0 on OK and does not reopen anything, and the counts of 0 and 1 are untouched.

A test should open the screen without arguments, enter a number, deliver a code such as 500, press OK, and check both arguments of the new instance. A second should skip with a visible error and press the close icon in the confirmation, expecting number and error to return. Further cases should cover a cleared prefill, which must stay empty, and texts of four and five characters, which sit on either side of the length rule both when typed and when prefilled.

@@ -87,13 +87,11 @@
         val msisdn = arguments?.getString("msisdn") ?: ""
         showErrorMessage(error)
         // The watcher is attached further down, so this setText does not trigger validation, hence
-        // the explicit updateSubmitButton call.
+        // the explicit validateNumber call.
         if (!TextUtils.isEmpty(msisdn)) {
             binding.etReferralNumber.setText(msisdn)
-            updateSubmitButton(msisdn)
-        } else {
-            updateSubmitButton("")
-        }
+        }
+        validateNumber(msisdn)
         binding.llChooseContact.setOnClickListener {
             onPickContactClicked(binding)
         }
@@ -115,22 +113,17 @@
                     binding.tvRefferError.text = ""
                     binding.tvRefferError.visibility = View.GONE
                 }
-                // Text of four characters or fewer skips validation and disables the button.
-                if (s?.length ?: 0 > 4) {
-                    updateSubmitButton(s.toString())
-                } else {
-                    updateSubmitButton("")
-                }
+                validateNumber(s?.toString().orEmpty())
             }
 
         })
+        // Both handlers work from the current views, not from the msisdn argument, so a reopened
+        // screen continues with what the user last had here.
         binding.btnReferNow.setOnClickListener {
-            // Passes the original argument, not the field text, so a failed submit can reopen the
-            // screen with the same prefill.
-            onSubmitClicked(binding, msisdn)
+            onSubmitClicked(binding)
         }
         binding.imgDismissDialog.setOnClickListener {
-            onSkipClicked(msisdn)
+            onSkipClicked(binding)
         }
     }
 
@@ -150,7 +143,7 @@
         qrScannerLauncher.launch(Intent(requireContext(), QrCodeScannerActivity::class.java))
     }
 
-    private fun onSubmitClicked(binding: ReferralDialogBinding, msisdn: String) {
+    private fun onSubmitClicked(binding: ReferralDialogBinding) {
         // Shows progress and disables the button before the request so it cannot be pressed again
         // while it is pending.
         this.binding.progressBar6.isVisible = true
@@ -174,7 +167,9 @@
                         updateSubmitButton(referralNumber)
                         showErrorMessage(msg)
                     } else {
-                        onSubmitResult(responseCode, msisdn, msg)
+                        // The field may have been edited while the request was pending, so the
+                        // message is paired with the number that was actually sent.
+                        onSubmitResult(responseCode, referralNumber, msg)
                     }
                     this@ReferralFragment.binding.progressBar6.isVisible = false
                 }
@@ -184,17 +179,31 @@
         }
     }
 
-    private fun onSkipClicked(msisdn: String) {
+    /**
+     * Applies one rule to typed and prefilled text: four characters or fewer skip validation and
+     * disable the button.
+     */
+    private fun validateNumber(number: String) {
+        updateSubmitButton(if (number.length > 4) number else "")
+    }
+
+    private fun onSkipClicked(binding: ReferralDialogBinding) {
         // Captured before dismiss, so the dialog callbacks keep a usable activity after this
         // fragment is detached.
         val activity = requireActivity()
+        // Read before dismiss as well, while the views still belong to this screen. A hidden error
+        // view may hold old text, so only a visible one counts.
+        val enteredNumber = binding.etReferralNumber.text.toString().trim { it <= ' ' }
+        val shownError =
+            if (binding.tvRefferError.isVisible) binding.tvRefferError.text.toString() else ""
         dismiss()
-        // Uses the default close text. The X reopens the referral screen with the same prefill,
-        // and OK sets the referral count to 0.
+        // Uses the default close text. The X reopens the referral screen with the entered number
+        // and the error shown for it, and OK sets the referral count to 0.
         showDialog(activity,
             onDismiss = {
                 it.dismiss()
-                newInstance(msisdn = msisdn).show(activity.supportFragmentManager, "ref")
+                newInstance(errorMsg = shownError, msisdn = enteredNumber)
+                    .show(activity.supportFragmentManager, "ref")
             },
             onOk = {
                 createViewModel(activity).setReferralCount(0)
@@ -278,9 +287,10 @@
 
     /**
      * A 200 reply reloads referrals at once. On OK, a 200 sets the count to 0. Any other code sets
-     * it to 1 and reopens the screen with the original msisdn so the user can retry.
-     */
-    private fun onSubmitResult(responseCode: Int, msisdn: String, result: String) {
+     * it to 1 and reopens the screen with the submitted number and the reply's message, so the
+     * user can correct the number or retry it.
+     */
+    private fun onSubmitResult(responseCode: Int, referralNumber: String, result: String) {
         val activity = requireActivity()
         dismiss()
         if (responseCode == 200) {
@@ -293,7 +303,8 @@
                     createViewModel(activity).setReferralCount(0)
                 } else {
                     createViewModel(activity).setReferralCount(1)
-                    newInstance(msisdn = msisdn).show(activity.supportFragmentManager, "ref")
+                    newInstance(errorMsg = result, msisdn = referralNumber)
+                        .show(activity.supportFragmentManager, "ref")
                 }
             }
         )
